When the more page cannot be loaded, for example offline with nothing cached or with the server unreachable, the screen just shows the WebView's stock error page with no explanation. Users should get a clear message saying whether the network is missing or the page itself failed.

The activity picks its cache mode from `NetworkUtil.isNetworkConn` and loads `baseUrl + "app/more_APP.html"`. Its `WebViewClient` only keeps links inside the view and dismisses the loading dialog in `onPageFinished`. Nothing listens for load failures. When a load fails, the only feedback is whatever error page the WebView renders on its own. That page does not say whether the phone is offline or the server is at fault, and the cache-mode choice made in `onCreate` makes the offline case a likely one.

I want to override `onReceivedError` on the same anonymous client and show a `Toast` there. I am using the four-argument form because it matches the older `shouldOverrideUrlLoading(WebView, String)` signature already used here. That form is probably reported only for main-frame failures, so a broken image on the page does not raise a message.

Inside the override I check connectivity again with `NetworkUtil.isNetworkConn`, the same helper `onCreate` uses. This lets the message tell the two causes apart:
- Offline: the user learns that there is no connection and no cached page.
- Online: the message says the page failed and includes the WebView's `description`.

I also call `loading.dismiss()` there. The dialog then closes on failure whether or not a finish callback follows. `CustomProgressDialog` is probably a `Dialog`, so a second dismiss from `onPageFinished` should be harmless; this still has to be checked. The existing comment about dismissing on first page finish stays true. The only new import is `android.widget.Toast`.

Some examples of what the user sees:
- Offline with no cached copy: today the stock error page appears with no message. Afterwards a long toast reads "网络未连接，且没有可用的缓存页面".
- Online with the host unresolvable: the toast reads "页面加载失败（" followed by the description the WebView passes, then "）".
- Failing link navigations inside the page: these go through the same client, so they get the same message.

A test should drive a failed main-frame load with connectivity on and then off, and check the toast text and that the dialog is no longer showing.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talroto.donkeybus.R;
 import com.talroto.donkeybus.utils.NetworkUtil;
@@ -77,6 +78,21 @@
 				// The dialog shown in onCreate is dismissed when the first page finishes.
 				loading.dismiss();
 			}
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Close the dialog on failure too, and tell the user whether the network is
+				// missing or the page itself could not be loaded.
+				loading.dismiss();
+				String message;
+				if (NetworkUtil.isNetworkConn(MoreActivity.this)) {
+					message = "页面加载失败（" + description + "）";
+				} else {
+					message = "网络未连接，且没有可用的缓存页面";
+				}
+				Toast.makeText(MoreActivity.this, message, Toast.LENGTH_LONG)
+						.show();
+			}
 		});
 	}
 
